One bad run file can spoil status monitoring for every other dataload. If checking a file throws, the whole pass is abandoned: later files go unchecked, and runs that already finished in that pass stay registered, so their API usage is counted and their completion announced again on the next pass. A finished run whose own closing work fails is repeated in the same way, without end. Each run should be monitored independently. The closing work of a finished run should be tried once, with failures logged, and a file that keeps failing should eventually be dropped, as unreadable files already are.

The trouble starts in how a pass is put together. The loop walks over the registered paths inside one try block, collects the finished ones in a list, and removes them only after every path has been checked. The catch sits around all of it. An exception from any single check therefore leaves the walk and also skips the removal step. It is logged, the thread sleeps, and the next pass starts with exactly the same set of files.

That would be harmless if a check only looked at things, but it also acts. When a run is finished, the check puts its output files into recent files, adds its API usage to the connections, and publishes an event. All of that has already happened by the time the path lands in the list. If the list is then thrown away, everything is done again two seconds later, and again after that for as long as the other file keeps failing.

Take two files, A finished and B with a run that has no status, and suppose A is visited first. Under the present lines A's usage is counted and its completion published, then B reaches run.getStatus().isFinished() and fails on the null status. A is never removed. If A reports 100 bulk calls, the connection gains another 100 on every pass. If B happens to be visited first, A is not reached at all, so its user never hears that the run ended. With the new lines B's failure belongs to B: A is counted once, announced once and removed, whichever order the map yields.

The same loop can arise inside a single run. In captureApiUsage, the counts are added one by one, and a null count for the second connection throws after the first connection has already been incremented. The exception also skips the completion event, because that comes later in the same check. So the run is never announced as complete, never leaves the map, and inflates the first connection's figure every two seconds. This case needs no second file.

Moving the removal into a finally block is the smallest repair that suggests itself. It would cure the first example when A comes first, but files after the failing one would still be skipped, and a run that fails halfway through its own closing work would still be repeated. The boundary has to sit around each file, and within a finished run around each closing step.

So I settle each file before looking at the next. A pass goes through the entries, runs one guarded check per file, and removes the path straight away when the check says monitoring should stop. The map is a concurrent one, so removing during iteration is safe and the intermediate list has no purpose any more. Its two imports go with it.

For the closing work I choose one attempt per step over retrying. Retrying safely would mean remembering which steps, and which individual counts, had already succeeded, and that memory would have to follow the item around. Repeating an increment silently corrupts a number, while missing one leaves a logged failure that can be found. Recent files, usage and the completion event do not depend on each other, so a failure in one should not cost the user the other two. I keep their order, since the completion event should still follow the other work.

Usage gets a finer boundary than the other steps. A connection lookup that throws should not lose the figures of the remaining connections, and one unusable count should not lose its sibling. With conn_salesforce001 at bulk 100 and batch null, the new lines add 100, log the null, and carry on with the next connection. Unknown connections are still skipped quietly, and each count is still narrowed to an int before it is added.

The routine update event needs the same care. It is published on every pass before the status is looked at, so a subscriber that throws, if publishing is synchronous, which I have not confirmed, would prevent the finished state from ever being noticed. Guarding that call lets the check go on to the status. The event itself stays as it is: the DML job for a DML item, the run otherwise.

Isolation alone would leave a permanently broken file throwing every two seconds and keeping the job alive for good. There is already a rule for files that read as null, based on the item's read error count, and I extend it to any failed check. The comparison is made before the increment, so 31 consecutive failures raise the count to 31 and the 32nd sees a value above 30 and stops. I keep that arithmetic so that unreadable files are dropped at the same point as today, with the same message.

One detail would defeat this: the count is now reset as soon as a read returns a run. A file that reads well but has no status would go back to zero on each pass and never reach the limit. I move the reset to after the status is known to be present. A run without a status still produces its update event, as it does now, but it counts as a failed check instead of ending in a null pointer exception. If the status appears within the limit, the count returns to zero and monitoring goes on normally.

Because the count lives on the monitor item and not in the job, it also survives the handover that the service does when it passes the registered files of one monitor to another. Callers need no adjustment: the runner still registers through monitor() and then calls interrupt(), and the accessors keep their signatures. Removal remains by path, so a path registered again while its finished run is being closed is dropped with it. I leave that alone on purpose, because keeping the second registration would count the same run twice.

What does change for an observer is limited. A finished run disappears from the map right after its own check and not at the end of the pass, a failing closing step is logged once and not retried, and a file that keeps throwing is dropped without a completion event, just as an unreadable one is. I would not invent a completion for it, since the last known run does not say that it finished.

Tests should pin down the two loops first. One registers a finished run beside a run without a status, makes several passes, and expects one increment per count, one completion event and only the broken file left registered. A second makes the recent files step throw and expects usage and completion still to happen exactly once. A third puts a null among the counts and checks that the others arrive. The last drives a file without a status through 31 checks, expects it still registered, and expects it gone after the 32nd, with a variant where a good read in between starts the count over.

@@ -3,7 +3,9 @@
  * each one when its run ends. On each pass it reads a file's DataloadRun, stores it on the monitor
  * item, and publishes an update event. For a DML item the event carries the DML job, otherwise it
  * carries the run. When a run finishes, its output files go into recent files, its API usage is
- * counted per connection, and a completion event is published. The loop polls every 2 seconds
+ * counted per connection, and a completion event is published. Each of these steps is tried once
+ * per finished run, and a failure in one file or step is logged without holding up the others. A
+ * file whose checks keep failing is dropped. The loop polls every 2 seconds
  * while files are registered. It backs off to 30 seconds when none are, and ends after more than
  * five empty polls in a row.
  */
@@ -25,8 +27,6 @@
 import com.raldefen.renrotix.internal.workspace.WorkspaceManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -43,6 +43,9 @@
 
 	private static final int DATALOAD_STATUS_UPDATE_SECS_LONG = 30;
 	private static final int DATALOAD_STATUS_UPDATE_SECS_SHORT = 2;
+
+	// a file is dropped once its error count is above this and another check fails
+	private static final int MAX_FAILED_CHECKS = 30;
 
 	// run file path -> monitor item
 	private ConcurrentMap<String, DataloadMonitorItem> runFiles = new ConcurrentHashMap<>();
@@ -97,25 +100,7 @@
 					return Status.OK_STATUS;
 				}
 
-				try {
-
-					// Completed paths are gathered during the pass and removed only after every
-					// key has been checked.
-					List<String> completedFiles = new ArrayList<>();
-
-					// keySet access is thread safe, so we can access safe
-					runFiles.keySet().forEach(file -> {
-						if (checkRunStatus(file)) {
-							logger.info("Run completed and hence stopping the monitoring of " + file);
-							completedFiles.add(file);
-						}
-					});
-
-					completedFiles.forEach(file -> runFiles.remove(file));
-
-				} catch (Throwable e) {
-					Utils.logException(e);
-				}
+				pollRunFiles();
 
 				if (runFiles.isEmpty()) {
 					longPollAttempts++;
@@ -142,59 +127,122 @@
 	}
 
 	/**
-	 * Returns true when monitoring of the file should stop: the file is gone, it failed to read
+	 * Checks every registered file once. Each file is settled before the next one is looked at, so
+	 * a failure in one neither holds up nor repeats the work of another.
+	 */
+	private void pollRunFiles() {
+		// The map is concurrent, so removing a path while iterating is safe.
+		runFiles.forEach((file, monitorItem) -> {
+			if (checkRunFile(file, monitorItem)) {
+				logger.info("Run completed and hence stopping the monitoring of " + file);
+				runFiles.remove(file);
+			}
+		});
+	}
+
+	/**
+	 * Runs one check. An exception from it counts as a failed check of this file alone.
+	 */
+	private boolean checkRunFile(String file, DataloadMonitorItem monitorItem) {
+		try {
+			return checkRunStatus(file, monitorItem);
+		} catch (Throwable e) {
+			Utils.logException(e);
+			return giveUpAfterFailure(monitorItem);
+		}
+	}
+
+	/**
+	 * Returns true when monitoring of the file should stop: the file is gone, its checks failed
 	 * more than 30 times in a row, or its run status is finished.
 	 */
-	private boolean checkRunStatus(String file) {
+	private boolean checkRunStatus(String file, DataloadMonitorItem monitorItem) {
 
 		if (!new File(file).exists()) {
 			logger.info("Dataload Run file not found so concluding it as run completed");
 			return true;
 		}
-		DataloadMonitorItem monitorItem = runFiles.get(file);
 
 		DataloadRun run = WorkspaceManager.INSTANCE.readObject(file, DataloadRun.class);
 		if (run == null) {
 			// file may not be accessible yet, try some time later
-			if (monitorItem.getReadErrors() > 30) {
-				logger.info(
-						"Dataload Run file could not be read upto configured attempts of 30 tries so concluding the run as finished");
-				return true;
-			}
-			// A failed read adds one to the item's error count, and a successful read resets it to
-			// 0.
-			monitorItem.setReadErrors(monitorItem.getReadErrors() + 1);
-			return false;
-		}
+			return giveUpAfterFailure(monitorItem);
+		}
+
+		monitorItem.setDataloadRun(run);
+
+		attempt("publish the update", file, () -> publishUpdated(monitorItem));
+
+		// Without a status there is no telling whether the run has ended, so this is a failed check.
+		if (run.getStatus() == null)
+			return giveUpAfterFailure(monitorItem);
+
 		monitorItem.setReadErrors(0);
 
-		monitorItem.setDataloadRun(run);
-
+		if (run.getStatus().isFinished()) {
+
+			finishRun(file, run, monitorItem);
+
+			logger.info("Dataload run status shows as finished so concluding it as finished " + run.getStatus());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Does the closing work of a finished run. The steps are independent and each is tried once, so
+	 * the run can leave the monitor whatever happens in them.
+	 */
+	private void finishRun(String file, DataloadRun run, DataloadMonitorItem monitorItem) {
+		attempt("add the output files to recent files", file, () -> RecentFilesService.INSTANCE
+				.addToRecentFiles(DataloadService.INSTANCE.getOutputFiles(run)));
+		attempt("count the API usage", file, () -> captureApiUsage(file, run));
+		attempt("publish the completion", file, () -> publishCompleted(monitorItem));
+	}
+
+	private void publishUpdated(DataloadMonitorItem monitorItem) {
 		if (monitorItem.getDmlExecution() == null) {
 			eventService.publish(Events.DataloadRun_Updated, monitorItem.getDataloadRun());
 		} else {
 			eventService.publish(Events.Dml_Updated, monitorItem.getDmlExecution());
 		}
-
-		if (run.getStatus().isFinished()) {
-
-			RecentFilesService.INSTANCE.addToRecentFiles(DataloadService.INSTANCE.getOutputFiles(run));
-
-			captureApiUsage(run);
-
-			if (monitorItem.getDmlExecution() == null) {
-				eventService.publish(Events.DataloadRun_Completed, monitorItem.getDataloadRun());
-			} else {
-				// For a DML item the finished state is announced with a second update event, not a
-				// completion event.
-				eventService.publish(Events.Dml_Updated, monitorItem.getDmlExecution());
-			}
-
-			logger.info("Dataload run status shows as finished so concluding it as finished " + run.getStatus());
-			return true;
-		}
-
+	}
+
+	private void publishCompleted(DataloadMonitorItem monitorItem) {
+		if (monitorItem.getDmlExecution() == null) {
+			eventService.publish(Events.DataloadRun_Completed, monitorItem.getDataloadRun());
+		} else {
+			// For a DML item the finished state is announced with a second update event, not a
+			// completion event.
+			eventService.publish(Events.Dml_Updated, monitorItem.getDmlExecution());
+		}
+	}
+
+	/**
+	 * Adds one to the item's error count, or returns true when the count is already above the
+	 * limit. A check that finds a run with a status resets the count to 0.
+	 */
+	private boolean giveUpAfterFailure(DataloadMonitorItem monitorItem) {
+		if (monitorItem.getReadErrors() > MAX_FAILED_CHECKS) {
+			logger.info(
+					"Dataload Run file could not be read upto configured attempts of 30 tries so concluding the run as finished");
+			return true;
+		}
+		monitorItem.setReadErrors(monitorItem.getReadErrors() + 1);
 		return false;
+	}
+
+	/**
+	 * Runs one step for a file and logs its failure, so that the steps after it still run.
+	 */
+	private void attempt(String step, String file, Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable e) {
+			logger.info("Could not " + step + " for " + file);
+			Utils.logException(e);
+		}
 	}
 
 	// Example usage:
@@ -202,23 +250,25 @@
 	// "conn_salesforce001": { "bulk": 100, "batch": 200 },
 	// "conn_salesforce002": { "bulk": 10, "batch": 20 }
 	// }
-	private void captureApiUsage(DataloadRun run) {
+	private void captureApiUsage(String file, DataloadRun run) {
 		Map<String, Map<String, Long>> apiUsage = run.getApi_usage();
 
 		if (apiUsage == null)
 			return;
 
 		// Connections not found by name are skipped, and each count is narrowed to an int before
-		// it is added.
+		// it is added. Every connection and every count is a step of its own, so one bad entry does
+		// not lose the rest.
 		for (String connName : apiUsage.keySet()) {
-			Connection conn = ConnectionService.INSTANCE.getConnectionByName(connName);
-			if (conn == null)
-				continue;
-
-			for (String type : apiUsage.get(connName).keySet()) {
-				ApiUsageService.instance.incrementApi(conn, type,
-						Long.valueOf(apiUsage.get(connName).get(type)).intValue());
-			}
+			attempt("count the API usage of " + connName, file, () -> {
+				Connection conn = ConnectionService.INSTANCE.getConnectionByName(connName);
+				if (conn == null)
+					return;
+
+				apiUsage.get(connName).forEach((type, count) -> attempt(
+						"count the " + type + " API usage of " + connName, file,
+						() -> ApiUsageService.instance.incrementApi(conn, type, count.intValue())));
+			});
 		}
 	}
 
